When an ad from one channel fails to load, the caller has no way to ask the selector for a replacement from a different channel. Calling the normal entry again can hand back the same failing channel, because the weighted pick, the ordered priority chain, the source switch and the head-of-slot path all ignore what just failed. Callers should be able to name one channel to skip and get the best remaining choice for the same slot and type. Callers that name nothing must get exactly what they get today.

Today `loadAd(code, type)` is the single way into selection. It reads the ad config and takes one of three routes. If `getSwitchTo()` is 1 it tries `getSourceAd` and returns that at once. Otherwise, if the slot code matches a placement, it either uses the head ad from `getTopAd` or calls `getPriorityAd`. Failing both, it tries the global head switch and then `getPriorityFallback`. Every route builds its answer from config plus randomness or a stored index. None of them knows which channel the caller already tried.

That is the gap. A loader that sees a channel fail can only call `loadAd` again and hope the dice land somewhere else. With a weight map that leans heavily toward the failing channel, a retry mostly returns the same channel. The source switch and a fixed head ad are not random at all, so they return the same `AdInfo` every time. The one hint of a retry helper, `pickChannel`, excludes a channel, but it only picks among a fixed set of platform channels. It ignores the slot's own weights and ids, so it is not a real replacement for slot-aware selection.

What I want is a second entry, `loadAd(code, type, excludeChannel)`. The existing two-argument form becomes a one-line delegate that passes null. Loaders already call `loadAd(id, pathType)`, `loadAd(config.getAdCode(), 5)` and `loadAd(adSlot.getAdCode(), 0)`. Those keep compiling and keep their behaviour, because every new check is a no-op when the excluded name is null or empty.

The comparison lives in one small helper, `isExcluded(AdInfo, String)`. It returns false for a null info or an empty exclusion. Otherwise it compares the exclusion against `getChannel()`. Elsewhere in the program `info.getChannel()` is already read off a selected `AdInfo` to feed `pickChannel`, so the channel name is probably what the constructor stored as its second argument. That argument is always the channel name in this file. Comparing on the selected result, rather than threading the name into every builder, keeps the source and head-ad paths untouched. Only the routing in `loadAd` decides what to do when a result is rejected.

On the source path, an excluded result is cleared to null before the existing `if(selected!=null)` check. The method then falls through to the placement and fallback routes instead of returning early. If no placement matches and neither global head switch is set, nothing reassigns `selected`. A leftover excluded source ad would then skip the final `selected == null` check but still be replaced, because the widened guard also tests `isExcluded`.

On the placement path, the three-way head/priority choice stays as it is. After it, one check asks whether the chosen ad is excluded. If so, it reruns `getPriorityAd` with the exclusion. That turns a rejected head ad into a weighted choice among the remaining channels. If the priority route itself produced the result, it already honoured the exclusion, so the check never fires for it. I deliberately do not touch the case where a head switch is on but `getTopAd` returns null. Today that yields null, and it still does.

In the no-placement branch, the final guard widens from `selected == null` to `selected == null || isExcluded(...)`. A fallback ad from `getFallbackAd` for the excluded channel therefore gives way to `getPriorityFallback`.

Inside the two weighted routes, the exclusion is removed from the map that `buildWeights` returns before `pickWeighted` runs. Removing the key is simpler and fairer than drawing and redrawing. The remaining weights keep their relative proportions. If nothing remains, `pickWeighted` already returns null for an empty map, so the route returns null instead of looping. In `getPriorityAd`, the `p == null` branch forwards the exclusion to `getPriorityFallback`. In `getPriorityFallback`, the ordered chain from `nextPriority` can also land on the excluded channel. I treat that like an exhausted chain: set `adName` to null and let the weights decide. `nextPriority` has already advanced the stored index, so the next normal call continues the chain past that slot. I accept that, since the skipped channel was the one that just failed.

A worked example with the weighted placement route: take a slot whose `priority2020` gives channel X weight 30 and channel Y weight 70. Today `pickWeighted` fills a list with 30 X entries and 70 Y entries, so a retry after Y fails returns Y about seven times in ten. Called with Y excluded, the map holds only X at 30, the list has 30 X entries, and the answer is X every time. With both the exclusion and a map holding only Y, the map becomes empty, `adName` is null, and `getPriorityAd` returns null rather than Y.

Another example with the source switch on: `getSwitchTo()` is 1 and the source channel's `AdInfo` is non-null. Today `loadAd` returns it immediately, every time. Now, if the caller excludes that channel, the result is cleared. Selection proceeds to the placement for `code`, or to the global fallback. The caller gets the slot's normal choice instead of the same source ad. With no exclusion, the source ad still comes back first, with its source set as before.

Other entry points stay as they are. `loadChannelAd`, `getHomeAd`, `getSourceAd`, `getFallbackAd` and `getTopAd` are either explicitly channel-specific or are building blocks. Excluding inside them would contradict what their callers asked for. `getPriorityAd` and `getPriorityFallback` are private, so changing their signatures only touches the call sites here. The new javadoc on each notes the exclusion, and the comment listing the fallback steps gains a line saying both the chain and the weights skip it.

A test should pin down several things. With a null or empty exclusion, `loadAd` returns the same channel for a fixed config and a seeded weight map as the two-argument form. A weighted placement with two channels, one excluded, always yields the other. An excluded-only map yields null. A source ad for the excluded channel is not returned when the switch is on. A `newPriority` chain whose next entry is excluded falls back to weights and still advances the stored index by one.

@@ -40,6 +40,14 @@
     }
 
     public static AdInfo loadAd(String code, int type) {
+        return loadAd(code, type, null);
+    }
+
+    /**
+     * 加载广告并跳过指定渠道（例如该渠道刚刚加载失败）；
+     * excludeChannel 为空时与 loadAd(code, type) 行为一致
+     */
+    public static AdInfo loadAd(String code, int type, String excludeChannel) {
 
         AdData cfg = AdManager3.getInstance().getAdConfig();
         if (cfg == null) {
@@ -48,6 +56,9 @@
         AdInfo selected = null;
         if(cfg.getSwitchTo() == 1){
             selected = getSourceAd(type);
+            if(isExcluded(selected, excludeChannel)){
+                selected = null;
+            }
             if(selected!=null){
                 selected.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return selected;
@@ -63,7 +74,11 @@
             }else if(placement.getCsj_unEnable()>0){
                 selected = getTopAd(placement, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }else {
-                selected = getPriorityAd(placement, type);
+                selected = getPriorityAd(placement, type, excludeChannel);
+            }
+            if(isExcluded(selected, excludeChannel)){
+                //头部广告属于需要跳过的渠道时，改走权重选择
+                selected = getPriorityAd(placement, type, excludeChannel);
             }
 
         } else {
@@ -80,8 +95,8 @@
                     selected = getFallbackAd(type,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            if(selected == null){
-                selected = getPriorityFallback(type);
+            if(selected == null || isExcluded(selected, excludeChannel)){
+                selected = getPriorityFallback(type, excludeChannel);
             }
         }
         return selected;
@@ -111,6 +126,16 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 判断选中的广告是否属于需要跳过的渠道；excludeChannel 为空时不跳过
+     */
+    private static boolean isExcluded(AdInfo info, String excludeChannel) {
+        if (info == null || TextUtils.isEmpty(excludeChannel)) {
+            return false;
+        }
+        return excludeChannel.equals(info.getChannel());
     }
 
 
@@ -223,8 +248,9 @@
 
     /**
      * 按广告位的 priority2020 权重选择渠道；未配置时走备选链路。
-     */
-    private static AdInfo getPriorityAd(AdPositionConfig placement, int type) {
+     * excludeChannel 不为空时，该渠道不参与权重选择。
+     */
+    private static AdInfo getPriorityAd(AdPositionConfig placement, int type, String excludeChannel) {
         PriorityConfig p = null;
         //广告代码值
         String adCode = null;
@@ -237,6 +263,9 @@
         p = placement.getPriority2020();
         if (p != null) {
             weightMap = buildWeights(p);
+            if (!TextUtils.isEmpty(excludeChannel)) {
+                weightMap.remove(excludeChannel);
+            }
             adName = pickWeighted(weightMap);
             if (adName != null) {
                 if (adName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -266,7 +295,7 @@
             }
 
         } else {
-            selected = getPriorityFallback(type);
+            selected = getPriorityFallback(type, excludeChannel);
         }
         if (!DeviceUtils.isNullOrEmpty(placement.getBoardName()) && selected != null) {
             if (!DeviceUtils.isNullOrEmpty(placement.getBoardName())) {
@@ -342,8 +371,9 @@
      * 备选链路：
      * - 在未配置优先级或未命中时使用
      * - 找到当前广告类型的优先级配置后，先按顺序链选择渠道，再按权重选择
-     */
-    private static AdInfo getPriorityFallback(int type) {
+     * - excludeChannel 不为空时，顺序链与权重选择都会跳过该渠道
+     */
+    private static AdInfo getPriorityFallback(int type, String excludeChannel) {
         PriorityConfig p = null;
         String adCode = null;
         String adName = null;
@@ -353,8 +383,14 @@
         if (p != null) {
             String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + type;
             adName = nextPriority(p, key);
+            if (adName != null && adName.equals(excludeChannel)) {
+                adName = null;
+            }
             if (adName == null) {
                 weightMap = buildWeights(p);
+                if (!TextUtils.isEmpty(excludeChannel)) {
+                    weightMap.remove(excludeChannel);
+                }
                 adName = pickWeighted(weightMap);
             }
             if (adName != null && !adName.equals("")) {
